The H atom dialog only treats the Cancel button as "add nothing". Closing the window with its close button just hides the dialog, so whichever radio choice was last recorded is returned and hydrogens are added anyway. Pressing Escape does nothing at all. Enter already confirms through OK. Every way of dismissing the dialog without confirming should give the same result as Cancel, and Escape should work as the keyboard counterpart of Cancel. The result codes for OK and Cancel stay the same, and two H stays preselected.

The dialog keeps its answer in the static field `value`. The constructor sets it to 1 because the two-H radio button is selected programmatically and `setSelected` fires no action event. After that, every click on a radio button overwrites it. `showDialog` builds a fresh modal dialog, blocks in `setVisible(true)`, disposes the dialog once it is hidden, and returns `value`. Only the "cancel" branch of `actionPerformed` sets `value` to 0. The "ok" branch only hides the dialog, so the last radio choice is what comes back.

The gap is that hiding the dialog is not limited to those two buttons. The constructor never sets a default close operation, so a `JDialog` uses its standard hide-on-close behaviour. Clicking the title bar's close button hides the window, `setVisible(true)` returns in `showDialog`, and the method returns whatever `value` holds at that moment. That value is never 0 unless Cancel was pressed, and then the dialog would already be gone. So closing the window counts as OK. Under the current lines, a user who clicks "add three H atoms", changes their mind and closes the window gets 2 back, and three hydrogens are added. A user who opens the dialog and closes it at once gets 1 and two hydrogens. Most users expect the close button to mean "never mind", so this is a real mistake and not a matter of taste.

The keyboard side has the same flaw from the other direction. `getRootPane().setDefaultButton(okButton)` makes Enter confirm, but nothing is bound to Escape, and a `JDialog` has no Escape binding of its own. Pressing Escape leaves the dialog open. The only keyboard way to cancel is to tab to the Cancel button and press space, which is clumsy in a dialog that exists to answer one quick question.

I want one place that means "dismiss without adding anything". That is a small private method, `cancel()`, which sets `value` to 0 and hides the dialog. Three triggers call it: the Cancel button, the Escape key and the window's close button. The cancel branch of `actionPerformed` now calls it instead of repeating the two statements. Having all three paths go through one method keeps them from drifting apart. If the cancel result ever changes, there is one spot to edit.

For the close button I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered keeping hide-on-close and adding a `windowClosed` or `componentHidden` listener that zeroes `value`. That runs into OK, which also hides the dialog. A listener on hiding cannot tell "OK hid me" from "the close button hid me" without an extra flag. `windowClosing` fires only for the window-system close request, so it is the right hook. With do-nothing-on-close, Swing does not hide the window by itself, and `cancel()` performs the hiding. `showDialog` then continues exactly as it does after the Cancel button.

For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. An `AbstractAction` in the root pane's action map calls `cancel()`. The focused-window condition matters because focus may sit on a radio button, on OK or on Cancel. A key listener on the content pane would miss most of those cases. The action map key is "cancel", the same word as the Cancel button's action command. The two live in unrelated namespaces, so nothing collides, and the shared name makes the intent easy to read.

I considered having the Escape action simply `doClick()` the Cancel button. That would tie the key to a local variable in the constructor and produce a visible button press. It would also still leave the close button needing its own path. Calling `cancel()` directly is simpler and treats all three triggers the same.

`cancel()` calls `setVisible(false)` on the instance, where the old branch went through the static `dialog`. `showDialog` assigns `dialog` to the very instance whose listeners fire, so the two are the same object today. Using the instance avoids extending the reliance on that static field to the new anonymous listeners. I leave the OK branch and the static field alone, since OK's behaviour does not change.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are standard library and sit next to the imports the file already has. Several comments also need mending. The file header said only Cancel overwrites `value` with 0. The javadoc on `value` tied 0 to Cancel alone. The comment in `showDialog` said only Cancel or OK hide the dialog. The comment in the cancel branch should point out that Escape and closing share the same path. The OK comment, that `value` is the last radio choice or 1, stays true as written.

Some edge cases. Pressing Enter still reaches the default button, so OK keeps returning the selection. Pressing Escape right after opening now returns 0 instead of leaving the dialog open. If the radio choice was three H, closing the window now returns 0 instead of 2. If Escape is pressed while the mouse is held down on a radio button, the radio click may or may not complete first. Either way `cancel()` writes 0 last, so the result is 0. Once `cancel()` has hidden the window, no further Escape or close events reach it before `showDialog` disposes it, so a second call is not a concern. The constructor still resets `value` to 1 on every call, so an earlier cancelled dialog cannot leak 0 into the next one's OK.

For callers, the result codes do not change. 1 still means two H, 2 still means three H, and 0 still means the user backed out. `BioX` receives `which1` from `showDialog` as before. It probably already handles 0 because the Cancel button has always produced it, but its handling of 0 still has to be checked. The only visible difference is that the close button and Escape now produce that 0 where they used to produce 1 or 2, or nothing.

A test should open the dialog through a one-bond nitrogen, as the existing edit test does. It should press Escape and assert that no hydrogens are added, then repeat with the window's close request and assert the same. It should also select three H before closing, to pin down that a recorded radio choice does not survive cancellation. A final case should confirm that Enter still returns the preselected two H, so the default button keeps working next to the new Escape binding.

@@ -3,7 +3,8 @@
  * for Cancel. showDialog creates a new modal dialog, waits in setVisible until it is hidden,
  * disposes it and returns the static value. The radio buttons write value as soon as they are
  * clicked and leave the dialog open. OK then only hides the dialog, so the last selection is
- * returned, while Cancel first overwrites value with 0.
+ * returned, while Cancel, the Escape key and the window close button all overwrite value with 0
+ * before hiding it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,15 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /* Modal dialog to select whether two or three H atoms are added
  * 
@@ -34,7 +42,7 @@
 	  private static AddHDialog dialog;
 
 	  /**
-	   * Result code: 1 means two H, 2 means three H, 0 means Cancel.
+	   * Result code: 1 means two H, 2 means three H, 0 means Cancel, Escape or closing the window.
 	   */
 	  private static int value;
 
@@ -47,7 +55,7 @@
 	    Frame frame = JOptionPane.getFrameForComponent(frameComp);
 	    // Each call builds a new dialog, so the two-H default and value 1 are restored every time.
 	    dialog = new AddHDialog(frame, locationComp);
-	    // Modal, so this blocks until Cancel or OK hides the dialog.
+	    // Modal, so this blocks until OK or one of the cancel paths hides the dialog.
 	    dialog.setVisible(true);
 	    dialog.dispose();
 	    return value;
@@ -58,6 +66,13 @@
 	    super(frame, "H atom", true);
 	    
 	    this.setResizable(false);
+	    // Closing the window must not keep the radio choice, so it is routed through cancel().
+	    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+	      public void windowClosing(WindowEvent e) {
+	        cancel();
+	      }
+	    });
 	    // Starts at 1 to match the two-H button selected below, because setSelected fires no
 	    // action event and would not set value.
 	    value = 1;
@@ -95,6 +110,14 @@
 	    okButton.setActionCommand("ok");
 	    okButton.addActionListener(this);
 	    this.getRootPane().setDefaultButton(okButton);
+	    // Escape is the keyboard counterpart of Cancel, just as Enter triggers OK.
+	    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	    this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	      public void actionPerformed(ActionEvent e) {
+	        cancel();
+	      }
+	    });
 	    JButton cancelButton = new JButton("Cancel");
 	    cancelButton.setActionCommand("cancel");
 	    cancelButton.addActionListener(this);
@@ -111,6 +134,15 @@
 	    this.setLocationRelativeTo(locationComp);
 	  }
 	  
+	  /**
+	   * Discards the radio choice and hides the dialog; shared by the Cancel button, the Escape
+	   * key and the window close button.
+	   */
+	  private void cancel() {
+	    value = 0;
+	    setVisible(false);
+	  }
+
 	  public void actionPerformed(ActionEvent e) {
 
 		    String s = e.getActionCommand();
@@ -122,9 +154,8 @@
 		      value = 2;
 		    }
 		    else if (s.equals("cancel")) {
-		      // Cancel replaces any recorded choice with 0 before hiding.
-		      value = 0;
-		      dialog.setVisible(false);
+		      // Cancel replaces any recorded choice with 0 before hiding, as Escape and closing do.
+		      cancel();
 		    }
 		    else if (s.equals("ok")){
 		    	// OK leaves value as the last radio choice, or 1 if none was clicked.
